When the QR code detail list receives an updated item whose error type is unchanged, its row keeps the old bet count, stake, potential winnings and combi boost. A player can therefore read outdated figures beside a valid code until the row is bound again for some other reason.

We want the statement to follow the new figures as soon as the updated list is submitted. An update that touches only the statement should leave the displayed QR image and the error state alone, without reloading them. An update that also changes the error type should still refresh the whole row.

The cause sits in the diff callback. `areContentsTheSame` returns `oldItem.errorType == newItem.errorType` and looks at nothing else, and its own comment admits that items judged the same are not rebound even if other fields differ. The adapter therefore holds the new item after a submit, while the row on screen still shows the statement of the old one.

Take an item with `errorType` null and `totalWinnings` of 50, then submit the same item with `totalWinnings` of 75. Today both error types are null, so `areContentsTheSame` answers true, no change is dispatched, and the row goes on showing 50. With the new comparison, `sameStatement` finds 50 against 75 and answers false. `getChangePayload` then sees equal error types and returns `StatementChanged`, and the row is rebound with 75.

The smallest fix would be to widen the comparison and stop there. That corrects the figures, but every changed amount would then run the full bind, including the part that switches the image and error views and loads the QR image. It would also go through RecyclerView's default change animation, which can cross-fade two holders. On a screen whose purpose is to present a code to a scanner, making the code flicker because a winnings figure moved is a poor trade. A payload is the standard RecyclerView answer, and `DiffUtil.ItemCallback` already has the hook for it.

For the payload to be useful, the bind has to be split. `onBindViewHolder` currently obtains the binding, the context and the item, and then does everything in one body. I cut that body where the statement block ends and the error handling begins, so `bindActionsAndStatement` covers the first half and `bindErrorState` the second. The full bind calls both in the same order as before, so a fresh or recycled row gets the same treatment as today. Both halves read the context from `binding.root`, because each needs it for its strings.

The click listeners belong with the statement half. The existing comment says that they are reset on every bind so that they capture the current item, and that has to stay true for a partial bind. If they were left out, the row would show the new figures while its buttons still called the actions of the previous item. I do not compare the actions themselves in `sameStatement`. They are probably lambdas created afresh with each item, so comparing them could make every submit look like a change.

The overload with payloads must be strict about when it takes the short path. An empty list means an ordinary bind, so it goes to `super`, which calls the two-argument version. When the error type changes, for example from null to `NETWORK_ERROR` while `totalWinnings` also moves from 50 to 75, `getChangePayload` returns null and the full bind runs. RecyclerView also drops pending payloads when a change without a payload is notified for the same row, so a statement update cannot hide an error change. Checking that every payload is `StatementChanged` keeps any future payload kind on the full path.

`sameStatement` compares `gameType`, `betCount`, `totalStake`, `totalWinnings` and `combinedBoost`. The boost comparison relies on that type's `equals`, which still has to be checked. If it only compares references, the worst result is an unneeded statement refresh, not a stale row. The partial bind does not set the visibility of the statement's root, so a statement hidden by the error state stays hidden. `QrCodeDetailFragment` injects the adapter and `QrCodeDetailAdapterDefinition` constructs it, and neither needs to change, since no constructor parameter is involved.

Tests should pin the callback first: a difference in each of the five fields makes the contents differ and yields a payload, equal fields yield no change, and a changed `errorType` yields a null payload. A second test should bind a row, apply the statement payload with a new item, and verify that the figures change, that a click reaches the new item's action, and that the image view keeps its drawable. It is also worth covering a boost that goes from null to present and back.

@@ -1,6 +1,7 @@
 /*
  * Shows QR code detail items in a RecyclerView list, reusing rows through ListAdapter with the
- * nested diff callback. Each bind fills a statement block whose rows depend on the game type and
+ * nested diff callback. When only the statement of an item changes, just the button actions and the
+ * statement are rebound. A full bind fills a statement block whose rows depend on the game type and
  * on an optional combi boost, then switches the image, error message and the two buttons according
  * to the item's error type. A retry click sends an analytics event before calling the item's fetch
  * action, while the point-of-sale button calls the item's maps action. When there is no error, the
@@ -34,6 +35,11 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Change payload: the statement differs, but the error type is the same.
+     */
+    private object StatementChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Inflated with attachToRoot false so that RecyclerView itself attaches the row.
@@ -44,8 +50,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = ItemQrCodeDetailBinding.bind(holder.itemView)
+        val item = getItem(position)
+        bindActionsAndStatement(binding, item)
+        bindErrorState(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == StatementChanged }) {
+            // The QR image and the error state are already right, so they are left untouched.
+            bindActionsAndStatement(ItemQrCodeDetailBinding.bind(holder.itemView), getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionsAndStatement(binding: ItemQrCodeDetailBinding, item: UiQrDetailItem) {
         val context = binding.root.context
-        val item = getItem(position)
 
         // Listeners are reset on every bind so they capture the item now at this position, not one
         // left over from a recycled row.
@@ -101,6 +121,13 @@
                 combiBoostValue.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Switches the views that depend on the error type, and loads the QR image if there is no error.
+     */
+    private fun bindErrorState(binding: ItemQrCodeDetailBinding, item: UiQrDetailItem) {
+        val context = binding.root.context
 
         // isInvisible keeps a view's space while hidden, whereas isVisible false makes it GONE, so
         // the button and statement slots keep the layout steady across states.
@@ -167,11 +194,27 @@
         }
 
         /**
-         * Only errorType is compared, so items judged the same with an equal errorType are not
-         * rebound even if other fields differ.
+         * Compares errorType and the statement fields; a difference in the actions alone does not
+         * cause a rebind.
          */
         override fun areContentsTheSame(oldItem: UiQrDetailItem, newItem: UiQrDetailItem): Boolean {
-            return oldItem.errorType == newItem.errorType
+            return oldItem.errorType == newItem.errorType && sameStatement(oldItem, newItem)
+        }
+
+        /**
+         * Only called when the contents differ, so an equal errorType means that the statement
+         * changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UiQrDetailItem, newItem: UiQrDetailItem): Any? {
+            return if (oldItem.errorType == newItem.errorType) StatementChanged else null
+        }
+
+        private fun sameStatement(oldItem: UiQrDetailItem, newItem: UiQrDetailItem): Boolean {
+            return oldItem.gameType == newItem.gameType &&
+                    oldItem.betCount == newItem.betCount &&
+                    oldItem.totalStake == newItem.totalStake &&
+                    oldItem.totalWinnings == newItem.totalWinnings &&
+                    oldItem.combinedBoost == newItem.combinedBoost
         }
 
         /**
